The hitbox test screen only lets you move the cursor box. The target box stays fixed at (20, 20), so the overlap test can only be tried from one side and one set of relative positions. Testers should be able to switch which of the two boxes the direction keys move, see which box is currently selected, and read the selected box's position on screen. Then overlap edge cases can be lined up exactly in both directions without changing code. Direction keys should keep moving one pixel per press as they do now.

Right now `keyPressed` reads the direction bits of `keyCode` (2 for up, 0x40 for down, 4 for left, 0x20 for right) in a fixed order and changes only `cursorX` or `cursorY`. `targetX` and `targetY` are set once in the constructor to 20 and never change, and the class comment says outright that the target is fixed. Any other bit in `keyCode`, including 0x100, falls through all four branches and does nothing. So the screen checks `Box.overlapsMoved` with the cursor as the first argument in whatever position the tester reaches, and the target always sits in one spot.

That is a real limit for a screen whose only job is testing collisions. To check how an edge contact behaves when the target moves into a stationary cursor, or to try the target at a different place on screen, someone has to edit the constructor and rebuild. The screen also gives no numeric feedback. The tester sees red or dark red and two outlines, and has to count pixels to know where the boxes are.

I want the fire bit to flip which box the direction keys control. The bit values used here match the MIDP game-action key-state layout, where fire is 0x100, so that bit is the natural choice. It is not used anywhere in the method today. A new boolean field, false by default, records the selection, so the screen starts exactly as it does now with the cursor under control.

A held key probably produces repeated calls with a growing `repeatCount`, zero on the first press. A toggle that fires on every repeat would flicker between the boxes while fire is held, so the flip only happens when `repeatCount` is 0. When the fire bit is set, the method returns right after handling it and does not also move a box. That keeps a combined fire-plus-direction state from moving the box that has just stopped being selected. Movement stays one pixel per call, so holding a direction still moves the selected box as far as the repeats go, the same as the cursor today.

For movement I turn the if/else chain into setting a `dx`/`dy` pair of -1, 0 or 1, then apply the pair to either the cursor or the target coordinates. The priority order stays the same, up first, then down, left, right, and only one axis changes per call. I considered copying the four-branch chain into a second chain for the target, but that repeats the key mapping and invites the two copies to drift apart. One chain feeding a delta keeps the mapping in a single place.

Drawing has to show the selection. Adding a new colour would clash with the meaning of the existing ones: the cursor colour reports overlap, bright red against dark red, and the target is green. So I draw a second outline one pixel inside the selected box, in that box's current colour. For the cursor the marker is drawn right after its outline, while the overlap colour is still set, so it turns bright red and dark red along with the box. For the target it is drawn after the green outline. The inner rectangle starts at offset +1 with width and height reduced by 2. Since `drawRect` covers width+1 pixels, a 20-wide box has its outer outline on columns x..x+20 and the marker on x+1..x+19, nested without touching. Both boxes are built 20 by 20 in the constructor, so the reduced size cannot go negative here.

I also draw one line of white text at the bottom-left corner, anchored `Graphics.BOTTOM | Graphics.LEFT` at `context.screenHeight - 2`. It names the selected box and gives its coordinates. The cursor starts at (0, 0), the top-left corner, so the bottom is the place least likely to cover a box in normal use. `Graphics` is already imported, and `context.screenHeight` is already read in the same method, so nothing new is needed.

Two examples. Today, pressing right with `keyCode` 0x20 moves `cursorX` from 0 to 1, and a `keyCode` of 0x100 changes nothing. After the change, 0x20 still moves `cursorX` from 0 to 1 while the cursor is selected. A first press of 0x100 with `repeatCount` 0 selects the target. A following 0x04 then moves `targetX` from 20 to 19 and leaves the cursor at (1, 0), and the status line reads "moving target 19,20". A repeated fire call with `repeatCount` 1 leaves the selection as it is.

Nothing outside the class should be affected. `GameView` only constructs the screen with the game state, and the constructor signature does not change. `keyPressed` still returns false in every path. `paint2` still requests a repaint and returns false. `update`, `handleEvent` and the `matchCommand` console trace are untouched. The class comment that describes the target as fixed becomes wrong and needs rewording. The comment above the direction handling should also talk about the controlled box rather than the cursor.

A test for this should pin down four things. The default selection is the cursor. Fire with `repeatCount` 0 toggles the selection and `repeatCount` greater than 0 does not. Fire with a direction bit set moves nothing. Each direction moves only the selected box by exactly one pixel, still with up taking priority when several bits are set.

@@ -9,8 +9,9 @@
 import unnamed.Box;
 
 /**
- * Test screen for Box.overlapsMoved, with a key-driven cursor box against a fixed target box at
- * (20, 20). It also prints a console trace of matchCommand on sample data.
+ * Test screen for Box.overlapsMoved, with a key-driven cursor box and a target box that starts at
+ * (20, 20). Fire switches which of the two boxes the direction keys move, so the overlap can be
+ * tested from either side. It also prints a console trace of matchCommand on sample data.
  */
 public final class HitboxScreen extends GameScene
 {
@@ -28,6 +29,9 @@
     
     private Box cursorBox;
     private Box targetBox;
+    
+    // When true the direction keys move the target box instead of the cursor box.
+    private boolean movingTarget = false;
  
     private byte phase = 0;
     private byte unusedByte = 0;
@@ -85,23 +89,48 @@
 
     public final boolean keyPressed(int keyCode, int repeatCount)
     {
-        // Each press moves the cursor one pixel in a single direction, with the up bit checked
-        // first.
+        // Fire switches the controlled box; it only acts on the first press of a held key so
+        // the selection does not flip back and forth while fire stays down.
+        if ((keyCode & 0x100) != 0)
+        {
+            if (repeatCount == 0)
+            {
+                movingTarget = !movingTarget;
+            }
+            return false;
+        }
+        
+        // Each press moves the controlled box one pixel in a single direction, with the up bit
+        // checked first.
+        int dx = 0;
+        int dy = 0;
+        
         if ((keyCode & 2) != 0)
         {   
-            cursorY--;
+            dy = -1;
         }
         else if ((keyCode & 0x40) != 0)
         {   
-            cursorY++;
+            dy = 1;
         }
         else if ((keyCode & 4) != 0)
         {
-           cursorX--;
+           dx = -1;
         }
         else if ((keyCode & 0x20) != 0)
         {
-            cursorX++;
+            dx = 1;
+        }
+        
+        if (movingTarget)
+        {
+            targetX += dx;
+            targetY += dy;
+        }
+        else
+        {
+            cursorX += dx;
+            cursorY += dy;
         }
         
         return false;
@@ -130,10 +159,24 @@
             g.setColor(100,0,0);
         // Box x and y are offsets added to the owner's position.
         g.drawRect (cursorX + cursorBox.x, cursorY + cursorBox.y, cursorBox.width, cursorBox.height);
+        // A second outline one pixel inside marks the box the direction keys currently move.
+        if (!movingTarget)
+        {
+            g.drawRect (cursorX + cursorBox.x + 1, cursorY + cursorBox.y + 1, cursorBox.width - 2, cursorBox.height - 2);
+        }
         
         g.setColor(0,0xFF,0);
         
         g.drawRect (targetX + targetBox.x, targetY + targetBox.y, targetBox.width, targetBox.height);
+        if (movingTarget)
+        {
+            g.drawRect (targetX + targetBox.x + 1, targetY + targetBox.y + 1, targetBox.width - 2, targetBox.height - 2);
+        }
+        
+        g.setColor(0xFF,0xFF,0xFF);
+        g.drawString ((movingTarget ? "moving target " + targetX + "," + targetY
+                                    : "moving cursor " + cursorX + "," + cursorY),
+                      2, context.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
         
         GameView.requestRepaint();
 
